The privacy policy on the main screen is shown as one unbroken block of text. Its numbered points run straight on from each other, their labels look like the rest of the sentence, and wrapped lines slide back under the number, so it is hard to find the point one cares about. Please make it easy to scan: each point set apart by a small gap, its label in bold, its text lined up beside the number, and each point read by a screen reader as one item. The visible wording, order and numbering must stay exactly as they are.

Today privacyPolicyBody puts a single Text inside a Column and hands it one long string joined with plus signs. The introduction ends in a double newline, the first points end in a single one, point 6 ends in a double one again, and the closing sentence follows. Everything is drawn in bodyMedium with one weight, so the only structure a reader gets is the line breaks.

That is where the difficulty comes from. A Text given a plain String can only vary its style as a whole, so the label Data Collection cannot stand out from the sentence that explains it. On a phone each point probably wraps over several lines, and every wrapped line starts at the left edge, directly under the number. With only a single newline between neighbouring points, the start of a new one looks much like another wrapped line.

There is also an accessibility side. One Text is one semantics node, so a screen reader most likely takes the whole policy as a single item. Somebody who wants to hear only about data sharing has to sit through everything before it. Splitting the policy into separate elements helps that reader as much as the sighted one.

The obvious alternative is to break the string up by hand into a list of labels and bodies. I decide against it. This is policy wording, and I want it to remain exactly the characters it is now, in one place, readable from top to bottom. The text already has a regular shape, a number with a dot, a label with a colon, then the sentence, so the layout can be derived from it without touching a word.

Another option is to keep a single Text and build one annotated string with bold spans. That fixes the labels but leaves the rest: the gaps would still be newlines, and the screen reader would still get one node. A paragraph indent could handle the wrapped lines, but separate elements in the existing Column solve all of it together, so I prefer those.

So PolicyParagraphs splits the text into lines, drops the blank ones and shows each remaining line as its own child of the Column. A line that matches policyPointPattern in full goes to PolicyPoint; any other line is shown by an ordinary Text in the same style. The Column changes from Arrangement.Top to an 8 dp spacing, which still stacks from the top and takes over the separating job the newlines do now.

Take the first point as an example. At present its characters, from the 1 through to the final full stop, sit inside the big string in regular weight, followed by a newline. With the new code the pattern captures "1." as the number, "Data Collection:" as the label and "We may collect device information, usage data, and advertising identifiers to provide and improve our services, personalize content, and serve ads." as the body. The label is bold, a space follows it, and the body keeps its regular weight.

The introduction is the other case worth following through. It contains a colon at its very end, "as described below:", so a careless test for a colon would pick it up. The pattern demands digits and a dot at the start, so this line does not match and is shown unchanged as a plain paragraph. The empty line that its double newline produces is filtered out, so it leaves no empty element and no doubled gap. The closing sentence about the button goes the same plain way.

The label group stops at the first colon, which means a later colon in the sentence stays in the body. A future point written without any label, say "7. Contact us", does not match and still appears in full, just without the bold and the indent. I prefer that to losing text. The one awkward case is an unlabelled point whose sentence happens to contain a colon followed by more text: everything up to that colon would turn bold. The points in these lines do not do this.

For the layout of one point I use a Row holding the number and the text. The second Text needs no weight, since a Row gives a later child whatever width the earlier ones leave, and so the text wraps beside the number. The number has a minimum width of 16 dp and not a fixed one, so it can grow when the user picks a large font, and a 4 dp arrangement keeps it clear of the text at any scale. A two-digit number would push its own text a little further right, which I accept.

The Row merges the semantics of its descendants. Without that, the number and the sentence would become two separate stops, which would be worse than today in its own way. With it, each point is one item, and the introduction and the closing sentence are one item each.

For callers, privacyPolicyBody keeps its name and its type, a composable lambda without parameters, so whatever passes it into a slot should still compile. What they can notice is the look: the body probably becomes somewhat taller because of the gaps and the narrower text. It still applies no scrolling of its own, so I should check that the place which shows it, likely a dialog, scrolls on a small screen. Any UI test that finds the policy by its entire string would also need to look for the separate paragraphs.

The comments need to follow. The one above the string says that a double newline opens a new paragraph, which stops being the whole truth once every line is a paragraph, so it has to describe the line shape that produces a numbered point. The comment on privacyPolicyBody should mention the gap, and the file header should say that the private composables are layout helpers and not slots. The split lines are remembered by text, which only avoids repeating the split when the composable runs again with the same string.

A Compose test should show privacyPolicyBody and pin down three things. The merged node for the first point contains both "1." and the text beginning "Data Collection:". The introduction is a node of its own, with its final colon intact and no number split off. The label carries a bold span that covers "Data Collection:" and nothing beyond it. It is also worth checking that the points come out in the same order and that the last one still carries the number 6, since that is the promise about the wording.

@@ -4,14 +4,19 @@
  * None of them hold state or take arguments, so callers can pass the same instance anywhere the
  * slot type matches. Each icon reads its tint from the enclosing MaterialTheme at composition
  * time, so it follows whatever theme wraps the call site.
+ *
+ * The private composables at the end only lay out the privacy policy text and are not slots.
  */
 package fp.vivo.u3.vivou3.phone.best.theme.app.produced.launcher.theme.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -22,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -111,17 +122,18 @@
 }
 
 /**
- * Top and Start arrangement pins the text to the top-left corner. No scroll modifier is applied
- * here, so any scrolling must come from the caller.
+ * The column stacks the paragraphs from the top, aligned to the start edge, with an 8 dp gap
+ * between them. No scroll modifier is applied here, so any scrolling must come from the caller.
  */
 internal val privacyPolicyBody: @Composable (() -> Unit) = {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The pieces join into one string, and "\n\n" opens a new paragraph. The text is hardcoded
-        // rather than loaded from string resources, so any wording change happens here.
-        Text(
+        // The pieces join into one string. Every line becomes its own paragraph and blank lines are
+        // dropped; a line shaped like "1. Label: text" is shown as a numbered point. The text is
+        // hardcoded rather than loaded from string resources, so any wording change happens here.
+        PolicyParagraphs(
             "Wallpapers Home (\"we\", \"us\", or \"our\") is committed to protecting your privacy. This app collects and uses personal data as described below:\n\n" +
             "1. Data Collection: We may collect device information, usage data, and advertising identifiers to provide and improve our services, personalize content, and serve ads.\n" +
             "2. Third-Party Services: We use Google AdMob and related advertising partners, which may collect and use data as described in their privacy policies.\n" +
@@ -131,8 +143,59 @@
             "6. Your Rights: You can access, update, or request deletion of your data, and manage your consent preferences.\n\n" +
             "For more information or to manage your privacy settings, use the button below.",
             style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Start,
-
         )
     }
 }
+
+/**
+ * Matches a whole policy line shaped like "1. Label: text" and captures the number with its dot,
+ * the label up to and including the first colon, and the text after it.
+ */
+private val policyPointPattern = Regex("""(\d+\.) ([^:]+:) (.+)""")
+
+/**
+ * Shows each non-blank line of [text] as its own paragraph. Lines that match [policyPointPattern]
+ * become numbered points; any other line is shown as it stands, so a point written without a label
+ * still appears in full. The ColumnScope receiver is there because several paragraphs are emitted
+ * and they need a column around them to stack.
+ */
+@Composable
+private fun ColumnScope.PolicyParagraphs(text: String, style: TextStyle) {
+    val lines = remember(text) { text.lines().filter { it.isNotBlank() } }
+
+    lines.forEach { line ->
+        val point = policyPointPattern.matchEntire(line)
+        if (point == null) {
+            Text(line, style = style, textAlign = TextAlign.Start)
+        } else {
+            val (number, label, body) = point.destructured
+            PolicyPoint(number = number, label = label, body = body, style = style)
+        }
+    }
+}
+
+/**
+ * The number sits beside the text, so wrapped lines align with each other instead of running under
+ * the number. Its width is a minimum, which leaves room to grow with a large font scale. Merging
+ * the descendants lets accessibility services read the number and the text as one item.
+ */
+@Composable
+private fun PolicyPoint(number: String, label: String, body: String, style: TextStyle) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(number, modifier = Modifier.widthIn(min = 16.dp), style = style)
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(label)
+                }
+                append(" ")
+                append(body)
+            },
+            style = style,
+            textAlign = TextAlign.Start
+        )
+    }
+}
